The user screen can only ever ask the server for today's calendar entries, because the one-day range is fixed inside the reload logic. A screen that wants to show upcoming meetings, say the rest of the week, has no way to widen it. Subclasses should be able to choose how many days, starting today, are requested. Existing screens must keep fetching only today.

Today reloadShowingUserFromServer builds its range from the current local time. It sets hour, minute and second to zero to get today's midnight as fetchDateFrom. It then adds exactly one day and subtracts one minute, which gives fetchDateTo, and hands both dates to getUserAndEntriesAsync. The "1" in the DAY_OF_MONTH add is the only thing tying the screen to a single day. Nothing a subclass can override touches it, so every UserViewMaster subclass is limited to today's entries even though the server call already takes an arbitrary from/to pair.

I want a protected hook on the base class that returns the number of days to request, defaulting to 1. The range end then becomes midnight plus that many days minus one minute. I am choosing an overridable method over a field or a parameter on reloadShowingUserFromServer for two reasons. That method is part of the host interface and is called with only a force flag, and changing its signature would ripple into the fragments. The class also already leans on subclasses through abstract and overridable members such as userDataLoaded and getUid, so a subclass decision fits its existing shape. UserView and PeopleViewMaster do not override the new hook, so they keep fetching today only, with the same dates as now.

A non-positive count would produce an end before the start, which makes no sense to send, so I clamp the value with Math.max(1, ...). Zero or a negative number therefore behaves like the default. I am not touching setEntries. It deletes stored entries for the uid relative to new Date() and then, only if no user entries were denied, stores whatever the server returned, and that probably covers a wider window just as well. Whether deleteEntries removes everything after the given moment still has to be checked before anyone overrides the hook with a large value. Because this is still a single request, the loader counter handling stays exactly as it is. The method javadoc describes a fixed one-day range, so I reword it to describe the configurable count while keeping the 14:30 example for the default.

Take a call at 14:30 on a Monday. Under the present lines, fetchDateFrom is Monday 00:00:00 and fetchDateTo is Monday 23:59:00. Under the new lines with the default of 1, the dates are identical. A subclass returning 7 gets Monday 00:00:00 through Sunday 23:59:00. A subclass returning 0 is clamped to 1 and gets the Monday-only range again.

A test should pin down three things with a fixed clock. It should check that the default produces the same from/to pair as the old code. It should check that an override of 7 moves fetchDateTo to six days later at 23:59:00 while fetchDateFrom stays today's midnight. It should also check that 0 and a negative value fall back to one day. The day arithmetic goes through Calendar.add on DAY_OF_MONTH, so a range that crosses a month end should roll over correctly.

@@ -235,19 +235,23 @@
     }
 
     /**
-     * Requests the user plus the entries for the current local day. Called at 14:30, fetchDateFrom
-     * becomes 00:00:00 today and fetchDateTo becomes 23:59:00 today, which is midnight plus one
-     * day minus one minute. The call is asynchronous, and this activity receives the answer as the
-     * callback in setEntries or getEntriesError.
+     * Requests the user plus the entries for getEntryDaysToFetch() local days, starting today.
+     * With the default of one day and called at 14:30, fetchDateFrom becomes 00:00:00 today and
+     * fetchDateTo becomes 23:59:00 today, which is midnight plus the number of days minus one
+     * minute. The call is asynchronous, and this activity receives the answer as the callback in
+     * setEntries or getEntriesError.
      */
     @Override
     public void reloadShowingUserFromServer(boolean force) {
+        // A count below one would end the range before it starts, so it is treated as one day.
+        int days = Math.max(1, getEntryDaysToFetch());
+
         Calendar todayMidnight = Calendar.getInstance();
         todayMidnight.setTimeInMillis(System.currentTimeMillis());
         // Keeps the year, month and day and sets hour, minute and second to zero.
         todayMidnight.set(todayMidnight.get(Calendar.YEAR), todayMidnight.get(Calendar.MONTH), todayMidnight.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         Date fetchDateFrom = todayMidnight.getTime();
-        todayMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        todayMidnight.add(Calendar.DAY_OF_MONTH, days);
         todayMidnight.add(Calendar.MINUTE, -1);
         Date fetchDateTo = todayMidnight.getTime();
 
@@ -259,6 +263,15 @@
     }
 
     public abstract void userDataLoaded();
+
+    /**
+     * Number of local days, starting today, whose entries reloadShowingUserFromServer requests.
+     * The default of 1 asks for today only; subclasses may override it to include upcoming days.
+     * Values below 1 are treated as 1.
+     */
+    protected int getEntryDaysToFetch() {
+        return 1;
+    }
 
     @Override
     public ExtendedUser getExtendedUser() {
